The challenge mode of a directory system can only be read and written as text, while the published mode constants are ints. Callers have to convert or keep their own text copies, and a wrong mode can be stored unnoticed. Callers should be able to read and set the mode as a number matching those constants, with an unknown number refused on setting, and to ask directly which challenge mode and which definition mode applies. An unset mode still counts as pre-defined. The existing text access and stored form must stay as they are. The constants' descriptions should also tell the two settings apart.

The challenge mode is the odd one out among the settings here. PRE_DEFINED, USER_SELECTED and RANDOM_SELECTED are ints with the values 0, 1 and 2, yet getChallengeMode returns a String and setChallengeMode takes one. The comment in the getter says that values compare against those constants, but no direct comparison works. Using == between the String and an int does not compile, and equals with a boxed int is always false.

The awkwardness comes from a round trip inside the getter. It reads the attribute as an int through getSafeInt and then turns it into decimal text with String.valueOf. The number a caller wants exists for a moment and is thrown away. The definition mode does not have this problem, since getChallengeDefinitionMode returns the int as read and its setter accepts an int.

Callers pay for the difference. HomeBean tests RANDOM_SELECTED.equals(dirSystem.getChallengeMode()), so it probably keeps its own text version of the constant. ChallengeResponseServlet, by contrast, compares getChallengeDefinitionMode() directly with DirectorySystem.USER_DEFINED. I want the mode to be as easy to ask about as the definition mode already is.

Changing the return type of getChallengeMode would be the shortest route, but it would break that HomeBean test: equals would box an int and quietly answer false. So the text getter keeps its signature and its result. I put a numeric getter, getChallengeModeValue, beside it and let the text getter render that number, which leaves one place that reads the attribute as an int.

For the write side I consider giving setChallengeMode an int variant under the same name. I prefer setChallengeModeValue, because it pairs with the numeric getter and gives the number a property of its own. A property with a text getter and two setters of different types is something bean-style access can trip over, and a separate name avoids the question altogether.

The new setter must not alter what ends up in the directory. Building the AttributeValue straight from the int may well store the same thing, but that depends on a class I would have to check. Converting with String.valueOf and handing the text to setChallengeMode makes the point moot: a mode set by number goes through exactly the same statement as the same mode set by text today.

setChallengeMode stores whatever text it is given, so a caller passing "3" gets no complaint. I leave that alone, since existing callers may rely on it and the old entry point should not start throwing. The numeric setter has no callers yet, so it can be strict from the start and refuse any number other than the three constants with an IllegalArgumentException that names the offending value. The check goes into a small private helper next to the other private ones.

Take a system whose stored mode is 2. At present getChallengeMode() gives "2", and a caller holding DirectorySystem.RANDOM_SELECTED must first turn its own 2 into text before comparing. With the change getChallengeMode() still gives "2", getChallengeModeValue() gives 2, isRandomSelectedChallengeMode() is true, and the pre-defined and user-selected questions are both false.

Now take writing an unknown mode. Today setChallengeMode("3") puts "3" into the attribute without a word, and it still does so afterwards. setChallengeModeValue(3) instead throws with the message "Unknown challenge mode: 3" and leaves the attribute untouched, because the check comes before the delegation. setChallengeModeValue(1) stores the text "1", the same as setChallengeMode("1").

An absent attribute needs a deliberate answer. The comment in getChallengeMode states that a missing mode yields "0", and 0 is PRE_DEFINED. The numeric getter therefore returns 0 in that case and isPreDefinedChallengeMode() is true. I say so in the Javadoc, because a caller cannot tell an unset mode from one explicitly set to pre-defined, and that is already so with the text getter.

A number outside the known range may already be stored, given how lenient the text setter is. I do not want reading to fail on it, because that would turn an odd setting into a broken page. The numeric getter passes it through as it is, and all three mode questions answer false. What getInt does with text that is not a number at all has to be checked in AttributeValue, but both getters meet that case through the same read.

The comment in getChallengeDefinitionMode warns that its values 0 and 1 coincide with those of the challenge mode, so the number alone does not say which setting it belongs to. Comparing the definition mode with USER_SELECTED would compile and even give the right answer by accident. Named questions for both settings remove that trap, so I give the definition mode isAdminDefinedChallenges and isUserDefinedChallenges as well. Its int getter stays as it is for the servlet that compares with it.

The constants' own descriptions feed the same confusion. PRE_DEFINED and ADMIN_DEFINED are both described as "System generated challenge", and USER_SELECTED and USER_DEFINED both as "User generated challenge". Since the numeric methods send readers to these constants, each description should say which setting it serves. The names and values stay, because callers compile against them and the numbers match stored data. The comment in the text getter also has to point to the numeric getter for comparisons.

A test should pin down the round trip for 0, 1 and 2: after setting by number, the text getter gives the matching decimal text and exactly one mode question is true. It should also cover an unset mode reading as "0" and PRE_DEFINED, the numbers -1 and 3 being refused with the previous mode still in place, and setChallengeMode("3") still being accepted while all three questions answer false. For the definition mode, one case each for 0 and 1 is enough.

@@ -214,9 +214,46 @@
 	 public String getChallengeMode()
 	 {
 	    // The mode is read as an int and rendered as decimal text, so a missing attribute yields
-	    // "0". setChallengeMode stores its text argument as given. Values compare against
-	    // PRE_DEFINED, USER_SELECTED and RANDOM_SELECTED.
-	    return String.valueOf(getSafeInt(CHALLENGE_MODE));
+	    // "0". setChallengeMode stores its text argument as given. To compare against
+	    // PRE_DEFINED, USER_SELECTED and RANDOM_SELECTED, use getChallengeModeValue.
+	    return String.valueOf(getChallengeModeValue());
+	 }
+
+	/**
+	 * This function gets the challenge and response selection mode as a number.
+	 * @return PRE_DEFINED, USER_SELECTED or RANDOM_SELECTED; PRE_DEFINED when no mode is set.
+	 *    Any other stored number is returned as it is.
+	 */
+	 public int getChallengeModeValue()
+	 {
+	    return getSafeInt(CHALLENGE_MODE);
+	 }
+
+	/**
+	 * This function determines if the challenges are pre-defined for the user.
+	 * @return true if the challenge mode is PRE_DEFINED or not set, false otherwise.
+	 */
+	 public boolean isPreDefinedChallengeMode()
+	 {
+	    return getChallengeModeValue() == PRE_DEFINED;
+	 }
+
+	/**
+	 * This function determines if the user selects the challenges.
+	 * @return true if the challenge mode is USER_SELECTED, false otherwise.
+	 */
+	 public boolean isUserSelectedChallengeMode()
+	 {
+	    return getChallengeModeValue() == USER_SELECTED;
+	 }
+
+	/**
+	 * This function determines if the challenges are selected at random.
+	 * @return true if the challenge mode is RANDOM_SELECTED, false otherwise.
+	 */
+	 public boolean isRandomSelectedChallengeMode()
+	 {
+	    return getChallengeModeValue() == RANDOM_SELECTED;
 	 }
 	
 	 public int getChallengeDefinitionMode()
@@ -225,10 +262,42 @@
 	     // challenge mode constants, so the value alone does not tell the two apart.
 	     return getSafeInt(CHALLENGE_DEFINE_MODE);
 	 }
+
+	/**
+	 * This function determines if the administrator defines the challenges.
+	 * @return true if the challenge definition mode is ADMIN_DEFINED, false otherwise.
+	 */
+	 public boolean isAdminDefinedChallenges()
+	 {
+	    return getChallengeDefinitionMode() == ADMIN_DEFINED;
+	 }
+
+	/**
+	 * This function determines if the users define their own challenges.
+	 * @return true if the challenge definition mode is USER_DEFINED, false otherwise.
+	 */
+	 public boolean isUserDefinedChallenges()
+	 {
+	    return getChallengeDefinitionMode() == USER_DEFINED;
+	 }
 	 
 	 public void setChallengeMode(String mode)
 	 {
 		setAttribute(new AttributeValue(CHALLENGE_MODE, mode));
+	 }
+
+	/**
+	 * This function sets the challenge and response selection mode from its number. The mode is
+	 * stored in the same text form as by setChallengeMode.
+	 * @param mode PRE_DEFINED, USER_SELECTED or RANDOM_SELECTED.
+	 * @throws IllegalArgumentException if mode is none of these.
+	 */
+	 public void setChallengeModeValue(int mode)
+	 {
+		if (!isKnownChallengeMode(mode))
+			throw new IllegalArgumentException("Unknown challenge mode: " + mode);
+
+		setChallengeMode(String.valueOf(mode));
 	 }
 	 
 	 public void setChallengeDefinitionMode(int defMode)
@@ -329,6 +398,14 @@
 	private boolean getSafeBoolean(String attribute)
 	{
 		return getAttribute(attribute) == null ? false : getAttribute(attribute).getBoolean();
+	}
+
+	private boolean isKnownChallengeMode(int mode)
+	{
+		// Only the challenge mode constants count here, not those of the definition mode.
+		return mode == PRE_DEFINED
+				|| mode == USER_SELECTED
+				|| mode == RANDOM_SELECTED;
 	}
 
 	/**
@@ -412,15 +489,15 @@
 	/** description of how challenge definition (generated or user) was made */
 	static final String CHALLENGE_DEFINE_MODE = "erChallengeDefMode";
 
-	/** System generated challenge */
+	/** Challenge mode: the challenges are pre-defined for the user */
 	public static final int PRE_DEFINED = 0;
-	/** User generated challenge */
+	/** Challenge mode: the user selects the challenges */
 	public static final int USER_SELECTED = 1;
-	/** Randomly generated challenge */
+	/** Challenge mode: the challenges are selected at random */
 	public static final int RANDOM_SELECTED = 2;
 	
-	/** System generated challenge */
+	/** Challenge definition mode: the administrator defines the challenges */
 	public static final int ADMIN_DEFINED = 0;
-	/** User generated challenge */
+	/** Challenge definition mode: the users define their own challenges */
 	public static final int USER_DEFINED = 1;
 }
